`fetchCurrentLocation` returns null when no location is saved or a coordinate is missing, but other unusable saved values are handled badly. If the saved text is broken JSON, is the JSON literal `null`, or holds a coordinate that is not a number, the function throws into the background work that asked for it. A coordinate that parses but cannot exist, such as latitude 91 or `NaN`, comes back as a valid location. All of these should count as having no saved location and give null. Usable saved locations must come back exactly as they do today.

`fetchCurrentLocation` reads the `current_location` string and skips it when it is empty or blank. Otherwise it hands the text to Gson as a `Map<String, String>`, converts `latitude` and `longitude` with `toDouble()`, and builds a `LastLocation` when both are non-null. The return type is nullable, and the closing comment lists the cases that give null: nothing stored, a blank value, or a missing coordinate. So "no usable location" already has an agreed result, but only some of the unusable inputs reach it.

The other inputs fail in three ways. Text that Gson cannot read as this map makes `fromJson` throw a `JsonSyntaxException`. The JSON literal `null` makes `fromJson` return null, and assigning that to the non-null type `Map<String, String>` throws a `NullPointerException`. A coordinate that is present but not numeric makes `toDouble()` throw a `NumberFormatException`, because the safe call before it only covers an absent or null entry.

The fourth problem is quieter. `toDouble()` accepts any number, and also the text `NaN` and `Infinity`. The only check afterwards is that `lat` and `lon` are not null, so a latitude of 91 or a `NaN` longitude passes as a real position. That is arguably worse than an exception, because whoever receives the `LastLocation` has no hint that it is meaningless.

Two examples show the difference. With `{"latitude":"52,52","longitude":"13.4"}` the present code throws on the decimal comma in the latitude; afterwards the latitude becomes null and the function returns null. With `{"latitude":"91","longitude":"13.4"}` the present code returns a `LastLocation` holding 91.0 and 13.4; afterwards 91.0 fails the latitude limit of 90.0 and the result is null. A good value such as 52.52 and 13.4 gives the same `LastLocation` before and after, with `geo` passed through untouched.

The simplest alternative is one `try` around the whole body that catches everything and returns null. I don't want that. It would also swallow failures from the `DataStoreManager.getString` call, which say nothing about the saved text. Worse, this is a suspend function, so a broad catch around a call that may suspend could absorb a coroutine's `CancellationException`. It would not help with latitude 91 either, since nothing throws there. I prefer to deal with each failure at the step that causes it.

That gives two small private helpers. One turns the stored text into a map, catches only `JsonParseException`, which is the parent of `JsonSyntaxException`, and gives an empty map when parsing fails or yields null. An empty map has no coordinates, so the existing null check on `lat` and `lon` does the rest and no second exit path is needed. The other helper converts one coordinate with `toDoubleOrNull()` and compares it with the limit for its axis. Latitude and longitude differ only in that limit, so it is a parameter, with the two values kept as named constants.

The bounds need care at the edges. Both ends of the range are inclusive, because the poles at 90 and -90 and the antimeridian at 180 and -180 are real positions. `NaN` needs no check of its own: every ordered comparison with it is false, so the range test rejects it, and the infinities fall outside any finite limit. I keep a saved 0.0 for both coordinates as a valid position, since it lies in range and the function returns it today.

I also leave decimal commas unrepaired. Turning `52,52` into 52.52 would be a guess about how the value was written, and null is the honest answer. Similarly, if `geo` held a nested object instead of plain text, Gson would reject the whole map, and the function would give null even with good coordinates. That input throws at present, so null is still an improvement, and reading the fields separately would be a larger change to how the stored value is interpreted.

A caller can notice two things: null arrives where an exception used to, and null arrives where an impossible position used to. Any caller must already allow for null because of the return type, so both should fit existing handling, although a worker that relied on the exception to trigger a retry would have to be checked. The stored text is only read, so its format stays the same. The comments that describe when a location is built and when null is returned need to mention the new cases, and so does the summary at the top.

Tests should pin down truncated JSON, the literal `null`, a non-numeric latitude, and a non-numeric longitude, each giving null without throwing. They should also cover 90 and 180 accepted, values just beyond them on both signs rejected, and `NaN` and `Infinity` rejected. One ordinary location with `geo` and one without it should confirm that usable values still come back whole.

@@ -1,8 +1,9 @@
 /*
  * Gathers device context for background work: the default time zone's short name, an advertising
  * identifier that falls back to a stored user id, and the last saved location parsed from a JSON
- * string. The three functions share no state and can be called in any order. Only the location
- * lookup is a suspend function.
+ * string. The three public functions share no state and can be called in any order. Only the
+ * location lookup is a suspend function. A saved location that cannot be read, or that lies
+ * outside the valid coordinate range, counts as no saved location.
  */
 package com.welrovan.android.radarhome.presentation.workers
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welrovan.android.radarhome.domain.models.LastLocation
 
@@ -23,6 +25,10 @@
 import jaltetix.LocalRepository
 
 object LocationHelper {
+
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     @JvmStatic
     fun getTimeZoneAbbreviation(): String {
@@ -64,16 +70,12 @@
         // The stored value is a JSON map with latitude, longitude and geo
         DataStoreManager.getString("current_location", " ")?.let { locationStr ->
             if (!(locationStr.isEmpty() or locationStr.isBlank())) {
-                val gson = Gson()
-                // The anonymous subclass keeps the Map<String, String> type arguments for Gson at
-                // runtime.
-                val mapType = object : TypeToken<Map<String, String>>() {}.type
-                val locationMap: Map<String, String> = gson.fromJson(locationStr, mapType)
-                val lat = locationMap["latitude"]?.toDouble()
-                val lon = locationMap["longitude"]?.toDouble()
+                val locationMap = parseLocationMap(locationStr)
+                val lat = parseCoordinate(locationMap["latitude"], MAX_LATITUDE)
+                val lon = parseCoordinate(locationMap["longitude"], MAX_LONGITUDE)
                 val geo = locationMap["geo"]
-                // A location is built only when both coordinates are present, and geo may stay
-                // null.
+                // A location is built only when both coordinates are present and valid, and geo may
+                // stay null.
                 if (lat != null && lon != null) {
                     lastLocation = LastLocation(
                         true,
@@ -84,9 +86,30 @@
                 }
             }
         }
-        // Null when nothing is stored, the value is blank (including the " " default), or either
-        // coordinate is missing.
+        // Null when nothing is stored, the value is blank (including the " " default) or not
+        // readable as JSON, or either coordinate is missing, not a number or out of range.
         return lastLocation
+    }
+
+    // Reads the stored text into a map. Text that Gson cannot read as such a map gives an empty
+    // map, which has no coordinates to build a location from.
+    private fun parseLocationMap(locationStr: String): Map<String, String> {
+        // The anonymous subclass keeps the Map<String, String> type arguments for Gson at runtime.
+        val mapType = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            // Gson returns null for the JSON literal null, so the result has to be nullable here.
+            val locationMap: Map<String, String>? = Gson().fromJson(locationStr, mapType)
+            locationMap ?: emptyMap()
+        } catch (ex: JsonParseException) {
+            emptyMap()
+        }
+    }
+
+    // Converts one stored coordinate to degrees, or gives null when it is missing, not a number or
+    // beyond the limit in either direction. NaN fails the range check as well.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
 
